The fit-content button always shows the tooltip "Toggle Fit Content", even after a press has fitted the view and the next press will restore the saved zoom and position. Users cannot tell what the next click will do. The tooltip should describe the coming action and follow the fitted state.

The action keeps a `fitted` flag. A press with `fitted` false saves the zoom and view point and fits the content. A press with `fitted` true restores them. `propertyChange` also clears `fitted` when "Zoom", "ViewPoint" or "Bounds" change while `ignoreEvents` is false. So the button does one of two different things. Its "ShortDescription" is set once to "Toggle Fit Content" and never changes, which leaves the user guessing whether a click fits or restores.

The tooltip should follow `fitted`. I plan a small private helper that sets "ShortDescription" from the flag: "Restore Previous View" while fitted, and the present "Toggle Fit Content" otherwise. The default text stays the same, so a fresh button looks as it does today. I call the helper wherever `fitted` ends up changed. That means the early return after a restore, the end of the fit path, and the branch in `propertyChange` that clears the flag. I prefer one helper over putting the literal in each spot, so the two texts stay together. Swapping the icon as well is outside this task, and callers may pass a null icon, as `NavigationComponent` does.

The `Viewport.failFast` case needs care. A restore sets `fitted` false, skips the return and fits again, so `fitted` is true at the end. The call at the end of the method then shows "Restore Previous View", which is correct. In `propertyChange` the helper may run on every matching event even when `fitted` was already false. That is harmless, because `AbstractAction.putValue` fires no change event when the old and new values are equal.

For example, when a user presses the button once, `fitted` becomes true. Today the tooltip stays "Toggle Fit Content". After the change it reads "Restore Previous View". If the user then zooms with the mouse wheel, a "Zoom" event clears `fitted`, and the tooltip returns to "Toggle Fit Content". A test should press the action and check the description, then fire a "Zoom" property change on the canvas and check that the text reverts. It should also check that the action's own zoom events during a press do not reset it.

@@ -48,6 +48,7 @@
 			this.owner.view.updateView();
 			// Returns here unless failFast is set, in which case it falls through and fits again.
 			if (!Viewport.failFast) {
+				this.updateDescription();
 				this.ignoreEvents = false;
 				return;
 			}
@@ -57,6 +58,7 @@
 		this.savedViewPoint = this.owner.view.getViewPoint();
 		this.owner.view.fitContent(this.animate);
 		this.owner.view.updateView();
+		this.updateDescription();
 		this.ignoreEvents = false;
 	}
 
@@ -65,6 +67,15 @@
 				|| "ViewPoint".equals(propertyChangeEvent.getPropertyName())
 				|| "Bounds".equals(propertyChangeEvent.getPropertyName())) && !this.ignoreEvents) {
 			this.fitted = false;
+			this.updateDescription();
 		}
 	}
+
+	/**
+	 * Sets the tooltip to describe what the next press does: restore the saved view while
+	 * fitted, fit the content otherwise.
+	 */
+	private void updateDescription() {
+		this.putValue("ShortDescription", this.fitted ? "Restore Previous View" : "Toggle Fit Content");
+	}
 }
